Rows in the mall list do not reliably act on the entry they show. A tap opens whatever sits at the index the row had when it was last bound, so after items are inserted or removed above it without a rebind, a row can open a different mall. In shop-list mode every bind also throws away and re-inflates the whole thumbnail strip, and an entry without an image list crashes the bind. Tapping a row should always open the entry it displays, the strip should reuse its thumbnails, and an entry without images should show no strip.

Today onBindViewHolder does two jobs. It calls setData with the entry at the bound position, and it builds a fresh anonymous OnClickListener for the row's click layout. That listener captures the bind-time position and, when tapped, calls list.get(position) several times to choose between the 20004 destination for T003 entries and the 10002 web page for the rest. The existing comment says the entry is read again at click time, so the target follows whatever the list holds at that index. That is the weakness. The index is frozen at bind time, but the row's place in the adapter is not.

RecyclerView does not rebind a row just because its position shifts. If the list gains or loses items above a visible row and the adapter reports a ranged change, the row keeps its view and its old listener. Take entries A, B and C, with the row for C bound at position 2. Insert X at the front and report notifyItemInserted(0). The list becomes X, A, B, C and the C row moves to position 3 without a rebind. A tap still runs list.get(2), which is now B, so the user taps C and B's page opens. RecyclerView's own documentation warns against keeping the bind position for later use for this reason.

The fix that the framework intends is to ask the holder at tap time. getAdapterPosition returns the row's current position with pending updates applied. In the example it gives 3 and the tap opens C. With that in place the listener no longer needs anything from the bind, so I attach it once in the Holder constructor and not on every bind. Holder is an inner class of the adapter, so it can reach list and the adapter's context directly.

I looked at keeping the per-bind listener and capturing the model instead of the index. That would at least open the entry the row shows. But it still allocates a listener on every bind, and it can open an entry that has since been removed from the list while its removal animation runs. getAdapterPosition returns NO_POSITION in exactly that case, and also while a notifyDataSetChanged is waiting for layout. Ignoring the tap then is the honest behaviour, because the row no longer stands for an entry. I also skip the tap when the list is null or the position falls beyond its size. getItemCount already allows a null list, so the click path should tolerate it too.

The choice of destination moves into one adapter method, openEntry, which takes the model. It reads model.typeCode, model.name, model.shopId, model.keywords, model.district and model.distance once, where the present code calls list.get(position) again for the typeCode and for each field in the 10002 branch. The arguments stay exactly as they are now: 20004 with the name, the shop id as a string, and the keywords with commas replaced by two spaces, or the district when keywords are empty. Otherwise 10002 with FILE_WEB_MARKET plus shop id, a slash and cnToUnicode of the name, and getKM of the distance. Only the way the entry is found changes. The "entry is read again" comment goes away, because it describes the behaviour I am replacing.

The second weakness sits in setData's shop-list branch. It calls linImg.removeAllViews() and then inflates one layout_img view per image through getView. A row recycled while scrolling therefore inflates its thumbnails from scratch on every bind, and the views it just dropped are garbage. The existing comment also admits that imgList must not be null in this mode. An entry without images makes model.imgList.size() throw, and the whole list goes down for one missing field.

For the strip I reuse the children linImg already holds. For each image index below the current child count I make that child visible and load the new picture into it. For indexes past the child count I inflate as before with getView. Children beyond the entry's image count are set GONE and not removed, so a row that once held four thumbnails keeps them ready for the next entry with four. Splitting getView into inflate-then-load, with a separate loadThumbnail method that finds li_img and calls GlideUtil.loadRound with the ic_other_load placeholder, lets both paths share one loading call. getView keeps its name and signature.

Here is a second example. A row shows an entry with four thumbnails and is then rebound for an entry with two. Today both binds end with exactly the entry's own thumbnails, but the second bind removes four views and inflates two new ones. With the change the first two children load the new pictures and the last two go GONE. Nothing is inflated, and the strip still shows exactly two pictures. Loading into a reused ImageView is safe with Glide, because a new request on the same target cancels the old one. A late-finishing load for the previous entry therefore cannot overwrite the new picture.

A null or empty imgList now gives a count of zero. Every existing child is hidden, and linImg itself goes GONE for that bind. The constructor still makes linImg VISIBLE once in shop-list mode, so setData now sets the strip's visibility on every bind, VISIBLE when there is at least one image. Otherwise a row that once held no images would keep the strip hidden for later entries. This is one change a user can see: an entry with no images in shop-list mode shows no empty strip area, where today it either crashes (null) or leaves an empty visible strip (empty list). The task asks for that outcome.

Nothing else in setData changes. The name, distance, collect icon, total count text, transport line, info line and type tag are set exactly as now. The non-shop branch with its food, shopping and more counts is untouched, and so is settextInfo. The "等N商户" text in shop-list mode still uses shoppingNum alone. The header comment's claim that setData resets every text it sets stays true, and I extend it with a sentence on clicks and thumbnail reuse. The Holder's doc comment also gains a note that it owns the click listener now.

Callers see no API difference. MallListFragment constructs the adapter with a context and a list and reads getItemCount, and both stay as they are. openEntry and loadThumbnail are package-private helpers added beside the existing package-private getView. No new import is needed: RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView already imported.

One edge case needs care. If the fragment refreshes with notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout pass, so a tap in that short window does nothing. The present code would have opened whatever is at the stale index. Doing nothing there is the safer of the two. Another case: the click listener is attached before the mode check in the constructor, so it works the same in both modes, as the per-bind listener did.

A test should pin down several things. First, a row whose entry moves after a ranged insert opens the moved entry: bind A, B, C, insert at 0, tap the C row and expect C's shopId in the 10002 path or the 20004 call. Second, a T003 entry still passes keywords with commas turned into double spaces. Third, in shop-list mode, binding four images and then two leaves linImg with four children, two of them visible. Fourth, binding an entry with a null imgList does not throw and leaves linImg GONE. Fifth, binding an entry with images after that makes the strip visible again.

@@ -3,7 +3,9 @@
  * typeCode split as the paged mall cards. Each Holder picks its layout mode once, from whether the
  * hosting Activity is a ShopListActivity. In that mode a row shows a strip of shop thumbnails and
  * the shopping count; elsewhere it shows per-category counts and their sum. setData resets every
- * text it sets, so a reused row shows none of the previous item's data.
+ * text it sets, so a reused row shows none of the previous item's data. A tap resolves the row's
+ * current adapter position, so it opens the entry the row shows even after the list has shifted,
+ * and the thumbnail strip reuses the image views it already holds.
  */
 package com.galretix.custom.ui.activity.shop.adapter;
 
@@ -51,25 +53,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The listener is replaced on every bind, so a reused row always acts for the position it
-        // was last bound to.
+        // The click listener lives on the holder and looks up its position at tap time, so the
+        // bind only has to fill in the row's content.
         holder.setData(list.get(position));
-        holder.click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry is read again at click time, so the target follows the list's current
-                // content at that index.
-                MallListModel model = list.get(position);
-                if ("T003".equals(list.get(position).typeCode)) {
-                    ActivityToActivity.toActivity(context, 20004, model.name,
-                            model.shopId + "", CommonUtil.isEmpty(model.keywords) ? model.district : model.keywords.replace(",", "  "));
-                } else {
-                    ActivityToActivity.toActivity(context, 10002, Constants.FILE_WEB_MARKET +
-                            list.get(position).shopId +
-                            "/" + CommonUtil.cnToUnicode(list.get(position).name), CommonUtil.getKM(list.get(position).distance));
-                }
-            }
-        });
     }
 
     @Override
@@ -79,7 +65,24 @@
     }
 
     /**
-     * Caches the row's child views and applies the layout mode that depends on the host Activity.
+     * Opens the destination for one entry: T003 entries go to the mall page with their name, shop
+     * id and keywords (or district when there are none), other entries to the market web page with
+     * their distance.
+     */
+    void openEntry(MallListModel model) {
+        if ("T003".equals(model.typeCode)) {
+            ActivityToActivity.toActivity(context, 20004, model.name,
+                    model.shopId + "", CommonUtil.isEmpty(model.keywords) ? model.district : model.keywords.replace(",", "  "));
+        } else {
+            ActivityToActivity.toActivity(context, 10002, Constants.FILE_WEB_MARKET +
+                    model.shopId +
+                    "/" + CommonUtil.cnToUnicode(model.name), CommonUtil.getKM(model.distance));
+        }
+    }
+
+    /**
+     * Caches the row's child views, applies the layout mode that depends on the host Activity and
+     * owns the row's single click listener.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -114,6 +117,20 @@
             linImg = (LinearLayout) itemView.findViewById(R.id.iaa_lin_img);
             click = (LinearLayout) itemView.findViewById(R.id.iaa_click);
 
+            click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is asked for at tap time, so a row moved by an insert or a
+                    // removal opens the entry it now shows; a row that is being removed or is
+                    // waiting for layout reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    openEntry(list.get(position));
+                }
+            });
+
             // The host Activity is fixed for the adapter, so every holder gets the same mode;
             // shop-list rows show the thumbnail strip and transport line and hide the "more" row,
             // and other rows do the opposite.
@@ -144,13 +161,27 @@
             //信息
             if (context instanceof ShopListActivity) {
 
-                // Clearing first stops thumbnails piling up when a recycled row is bound again;
-                // imgList must not be null in this mode.
-                linImg.removeAllViews();
-
-                for (int i = 0; i < model.imgList.size(); i++) {
-                    linImg.addView(getView(model.imgList.get(i).img));
-                }
+                // Thumbnails already in the strip are reused in order, missing ones are inflated
+                // and leftovers from a previous entry are hidden, so a recycled row shows exactly
+                // this entry's images. An entry without images shows no strip at all.
+                int count = model.imgList == null ? 0 : model.imgList.size();
+
+                for (int i = 0; i < count; i++) {
+                    String pic = model.imgList.get(i).img;
+                    if (i < linImg.getChildCount()) {
+                        View thumb = linImg.getChildAt(i);
+                        thumb.setVisibility(View.VISIBLE);
+                        loadThumbnail(thumb, pic);
+                    } else {
+                        linImg.addView(getView(pic));
+                    }
+                }
+
+                for (int i = count; i < linImg.getChildCount(); i++) {
+                    linImg.getChildAt(i).setVisibility(View.GONE);
+                }
+
+                linImg.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 
                 // This mode counts shopping shops only; the other mode sums all three, so cateNum
                 // 3, shoppingNum 5 and otherNum 2 show as "等10商户".
@@ -210,9 +241,18 @@
         View getView(String pic) {
 
             View v = View.inflate(context, R.layout.layout_img, null);
-            ImageView img = (ImageView) v.findViewById(R.id.li_img);
+            loadThumbnail(v, pic);
+            return v;
+        }
+
+        /**
+         * Loads a picture into a thumbnail view made by getView, whether it is new or reused from
+         * an earlier entry; a new request replaces any load still pending on the same image.
+         */
+        void loadThumbnail(View thumb, String pic) {
+
+            ImageView img = (ImageView) thumb.findViewById(R.id.li_img);
             GlideUtil.loadRound(context, img, pic, R.drawable.ic_other_load);
-            return v;
         }
 
     }
